When a server names a vcon profile that the selector does not offer, the edit panel falls back to the default choice without a word. Tell the user which profile is unavailable, until another choice is made, so that nobody mistakes the default for the server's assignment.

The fallback in doPostInit records item 0 in initialSelection and calls useDefault. That is right for a server without a profile name, but the same path also serves a server whose name matched no item. lPolicyName still holds that name there, and nothing is done with it. Since the default is also recorded as the starting item, the panel gives no sign that the server refers to something else.

I want a line of text on the panel, not a changed selection: the default remains a sensible start, and adding an item for a profile that is not on offer would let the user pick something unusable. A label in its own row below containerPanel, with hidemode 3 like panelHelp, takes no space while invisible and leaves the existing rows where they are. A tooltip would be smaller but easily missed.

Order matters. useDefault probably changes the combo selection, and a selection event is what hides the hint, so the hint has to be shown after that call. The name is already in a local variable, so whatever useDefault does to the server cannot blank the message. The hiding listener belongs next to the label in createLayout, so it works from the moment the combo exists. A reload that selects an item again also hides the hint, which I accept because the user has had it by then. The label is assigned only in createLayout, so any subclass that replaces that method still has to be checked.

With the name vp1 and no matching item, the panel now silently shows the default; afterwards it also reads "Vcon profile vp1 is not available, the default is selected". With an empty name the fallback behaves as before and the label stays hidden. A test should pin down both cases, and that selecting a different item hides the text.

@@ -42,6 +42,8 @@
     private static final Report logger = Report.getReport(PanelLocalVConPanelEditImp.class);
 
     private Object initialSelection;
+    // Names the vcon profile the server refers to when the list lacks it; hidden otherwise.
+    private JLabel missingProfileLabel;
     /**
      * A null selection is never dirty; any other item that does not equal the starting one is.
      * Until doPostInit has run, initialSelection is null, so every non-null selection counts as
@@ -99,6 +101,12 @@
         // choice.
         initialSelection = combo.getItemAt(0);
         useDefault();
+        // A name that gets this far matched no item. The hint is shown last, because selecting the
+        // default may itself raise the event that hides it.
+        if (!StringUtils.isEmptyOrNull(lPolicyName)) {
+            missingProfileLabel.setText("Vcon profile " + lPolicyName + " is not available, the default is selected");
+            missingProfileLabel.setVisible(true);
+        }
     }
 
     protected void doInitialization() {
@@ -262,6 +270,18 @@
         add(panelHelp, "cell 0 1, growx, aligny top, hidemode 3");
         add(containerPanel, "cell 0 2, growx, aligny top");
 
+        missingProfileLabel = new JLabel();
+        missingProfileLabel.setVisible(false);
+        add(missingProfileLabel, "cell 0 3, growx, aligny top, hidemode 3");
+        // Any new choice makes the hint obsolete.
+        combo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    missingProfileLabel.setVisible(false);
+                }
+            }
+        });
+
         // Returns only the top row, not the whole panel this method lays out.
         return lTopPanel;
     }
